The resize watcher treats any positive height difference as "shown". Whenever the visible window height drops even a little below the height taken at the first layout, listeners get isShow true. This happens when a navigation or system bar appears, not only when a keyboard opens. Keyboard plugins that rely on isShow can therefore pop up or shift on changes that have nothing to do with input.

Callers should be able to say, when they create a watcher, how large a difference must be before it counts as shown. Existing callers should keep today's behaviour exactly.

Today the watcher records the content view's height on the first global layout pass as fullHeight. On every later pass, checkResize compares the window's visible display frame height with lastVisibleHeight. When the height differs, it computes diff as fullHeight minus the new height and calls callback.resize(diff > 0, diff, fullHeight). The only thing separating "shown" from "hidden" is the sign of diff. A shrink of a few dozen pixels counts as shown, exactly like a shrink of several hundred.

That is the gap. The visible display frame reflects everything the window cannot draw into, not just the soft keyboard. If a navigation bar or some other system decoration takes space after the first layout, the visible height falls a little, diff becomes a small positive number, and the listener is told something is shown. The keyboard plugins both build the watcher with an activity and a popup listener and then call register and unregister. They have no way to tell the watcher that such small differences should not count. They could filter on heightDiff themselves, but then the same rule has to be written in every listener, and the isShow flag the interface hands them would stay misleading.

The fix I want is a per-watcher threshold, fixed when the watcher is built. isShow becomes diff > showThreshold instead of diff > 0. With a threshold of zero, the comparison is identical to today's, so the existing two-argument constructor can pass zero and nothing changes for current callers. A three-argument constructor takes the threshold for callers that want one. I make the field final because nothing in the class needs to change it after construction. A constructor-only option also means I don't need a new patchable method, since the constructor carries no PatchProxy check either.

I considered a fraction of fullHeight instead of a pixel count, since fullHeight is only known after the first layout and a fraction would follow screen size automatically. But heightDiff and contentHeight are already in pixels in the listener's signature. A pixel threshold is what a caller compares against when reading those values, and a caller that wants a density-independent value can convert from dp before passing it in. Keeping one unit across the whole interface is simpler to reason about.

I also considered suppressing the callback entirely when the difference is under the threshold. I reject that. Today the listener is called on every change of visible height, with the raw diff, and callers may depend on those calls, for example to reposition something on a small change. The threshold should change only how the change is classified, not whether it is reported. So the condition height != lastVisibleHeight stays, lastVisibleHeight is still updated on each change, and heightDiff and contentHeight are still the raw values.

A negative threshold makes no sense. With diff > -50, a visible height slightly larger than fullHeight would count as shown, which inverts the meaning of the flag. The new constructor rejects negative values with an IllegalArgumentException naming the value. The two-argument constructor passes zero, so it can never throw, and no existing call site gains a new failure.

Concrete values make the difference clear. Take fullHeight 1920. Today a visible height of 1800 gives diff 120 and isShow true. A visible height of 1200 gives diff 720 and isShow true, and going back to 1920 gives diff 0 and isShow false. With a threshold of 200, the same 1800 still produces a call with diff 120, but isShow is false. The 1200 case still gives diff 720 and isShow true, since 720 exceeds 200. With the default threshold of 0, all three cases produce exactly what they produce now.

Edge cases follow from the comparison being strict. A diff exactly equal to the threshold counts as not shown. With a threshold of 120, a visible height of 1800 gives isShow false and 1799 gives isShow true. That matches reading the threshold as "the largest difference still treated as nothing shown", and I will word the field's comment that way. A negative diff, when the visible area grows past the baseline, is false under both old and new code for any non-negative threshold. The first-layout logic, which sets fullHeight and lastVisibleHeight, is untouched, so the first checkResize after it still compares the window's visible height with the content view's height, just as it does today.

Comments need updating so they stay true. The class header says the watcher reports height changes. It should now also say when a difference counts as shown and that the threshold is zero unless a caller passes one. The worked example inside checkResize should gain a threshold case so it doesn't imply isShow is always diff > 0. The interface's isShow parameter doc, currently just "是否显示", should say it is true only when heightDiff exceeds the watcher's threshold. I keep the Chinese text and add the clarification after it.

Nothing else has to change. Register, unregister and the global layout listener keep their current behaviour. computeVisibleHeight is untouched. The PatchProxy guards on existing methods stay as they are, and I add no new method ids. The weak reference to the activity and the callback are assigned exactly as before, now in the three-argument constructor that the two-argument one delegates to.

A test should pin down the classification at the boundary and the default. It would build a watcher with the two-argument constructor, drive checkResize with a visible height one pixel below fullHeight, and expect isShow true as today. It would then build one with threshold 120 and check that diff 120 yields false and diff 121 yields true, with heightDiff and contentHeight passed through unchanged both times. It should also check that a change under the threshold still reaches the listener once and that a repeated layout at the same height makes no second call. Finally, constructing with a negative threshold should throw.

Both keyboard plugins compile and behave as before, since they use the two-argument constructor. Either can move to the new constructor later with a threshold suited to its layout.

@@ -4,7 +4,9 @@
  * it. On the first layout pass that view's height becomes the full height, and each pass then
  * compares the window's visible height with the last reported value. unregister removes the same
  * listener, so it only has an effect after register. The activity is held weakly, so register does
- * nothing once it has been collected.
+ * nothing once it has been collected. A height difference is reported as shown only when it exceeds
+ * the show threshold. The threshold is zero unless a caller passes another one to the constructor,
+ * so small changes such as a system bar taking some space can be told apart from a keyboard.
  */
 package common.layout;
 
@@ -40,6 +42,12 @@
      * from it.
      */
     private int lastVisibleHeight;
+    /**
+     * Largest height difference, in pixels, that is still reported as not shown. A difference must
+     * be larger than this for the listener to receive isShow true. Zero counts every positive
+     * difference as shown.
+     */
+    private final int showThreshold;
 
     private WeakReference<Activity> activityRef;
 
@@ -49,8 +57,25 @@
     private View contentView;
 
     public LayoutResizeWatcher(Activity activity, ResizeListener callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * Creates a watcher that reports isShow true only for height differences larger than
+     * showThreshold. Smaller differences still reach the listener, with isShow false.
+     *
+     * @param activity      activity whose window is watched, held weakly
+     * @param callback      listener for height changes
+     * @param showThreshold largest difference in pixels still treated as not shown
+     * @throws IllegalArgumentException if showThreshold is negative
+     */
+    public LayoutResizeWatcher(Activity activity, ResizeListener callback, int showThreshold) {
+        if (showThreshold < 0) {
+            throw new IllegalArgumentException("showThreshold must not be negative: " + showThreshold);
+        }
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        this.showThreshold = showThreshold;
     }
 
 
@@ -73,13 +98,14 @@
             return;
         }
         // Example: fullHeight 1920 and visible height 1200 give diff 720 and isShow true; a return
-        // to 1920 gives diff 0 and isShow false. Repeated layouts at the same height cause no
-        // call.
+        // to 1920 gives diff 0 and isShow false. With a threshold of 200, a visible height of 1800
+        // gives diff 120 and isShow false, but the listener is still called. Repeated layouts at
+        // the same height cause no call.
         int height = computeVisibleHeight();
         if (height != lastVisibleHeight) {
             int diff = fullHeight - height;
             if (callback != null) {
-                callback.resize(diff > 0, diff, fullHeight);
+                callback.resize(diff > showThreshold, diff, fullHeight);
             }
             lastVisibleHeight = height;
         }
@@ -89,7 +115,8 @@
         /**
          * resize
          *
-         * @param isShow        是否显示
+         * @param isShow        是否显示; true only when heightDiff exceeds the watcher's show
+         *                      threshold, which is zero unless one was given to the constructor
          * @param heightDiff    高度差
          * @param contentHeight 高度
          */
